When a community is selected, its tile shows a marker bar at the start edge of the sidebar. When direct messages are selected, the DM tile only changes its background, so the active item is harder to spot. The DM tile should show the same start-edge marker when it is selected.

Today the DM tile is emitted straight into the sidebar column. Selection is shown only by choosing dmBackground: colors.dmTileSelected when dmSelected is true (communityId == null), otherwise colors.dmTile. Community tiles are wrapped in a full-width box, and that box draws a small rounded bar aligned to the start edge when the tile is selected. The DM tile has no such wrapper, so there is nowhere to place that bar. Selection looks different depending on whether a community or DMs is active.

I will mirror the community tile's layout. The DM tile goes inside an outer full-width box with the centering policy i1.d_2.n, which is the same policy that centers the "DM" label inside the tile. When dmSelected is true, the outer box first gets the same marker: padded, 3 wide, 32 tall, half-rounded corners, colored p1.r_2.d, and aligned with i1.d_2.m. The marker and the empty else branch each get their own W/p(false) group key, so switching selection never reuses the wrong group. I will not call CommunityIcon for the DM tile. It needs a CommunityModel and reads its name and typing states, and none of that applies to DMs. Putting the marker inside the DM tile box would draw it over the tile instead of at the sidebar edge.

The outer box has to be closed before the 12-unit gap spacer, so the spacer stays a child of the column. That takes a second composer.p(true) right after the one that closes the DM tile node. The existing nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyNodeCheck and setModifier are reused in the same open order as every other node. The selectDm slot, the dirty checks and the restart lambda stay as they are.

Examples: with communityId null, dmSelected is true. The outer box holds the marker and then the DM tile with colors.dmTileSelected. With communityId 5L, the outer box holds only the empty group and the tile with colors.dmTile. A test should pin down both cases and a recomposition that switches between them. It should also check that the spacer and divider still follow the DM box in the column.

@@ -300,6 +300,32 @@
             w.c_2.g(v1_2.b(baseModifier, 16), composer);
             // No community selected means the direct messages tile is active.
             boolean dmSelected = communityId == null;
+            // The DM tile sits in a full-width box like a community tile, so it can show the same
+            // selection marker at the start edge while the tile itself stays centered.
+            s0_2 dmRowPolicy = m_2.d(i1.d_2.n, false);
+            int dmRowKeyHash = Long.hashCode(composer.T);
+            h1_2 dmRowLocals = composer.l();
+            q_2 dmRowMaterialized = i1.a_2.c(v1_2.a, composer);
+            composer.Z();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            u0.q_2.E(dmRowPolicy, setMeasurePolicy, composer);
+            u0.q_2.E(dmRowLocals, setLocals, composer);
+            h0_2.p(dmRowKeyHash, composer, setKeyHash, composer, applyNodeCheck);
+            u0.q_2.E(dmRowMaterialized, setModifier, composer);
+            if (dmSelected) {
+                composer.W(-1567402218);
+                q_2 markerSize = v1_2.b(v1_2.k(w.c_2.u(5), 3), 32);
+                d0.c_2 halfCorner = new d0.c_2(50);
+                m_2.a(r_2.a.a(o_2.d(m1.g_2.a(markerSize, new d0.d_2(halfCorner, halfCorner, halfCorner, halfCorner)), p1.r_2.d, rectangle), i1.d_2.m), composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(-1567305871);
+                composer.p(false);
+            }
             q_2 dmTileShape = m1.g_2.a(v1_2.g(baseModifier, 48), d0.e_2.a);
             long dmBackground;
             if (dmSelected) {
@@ -334,6 +360,8 @@
             h0_2.p(dmKeyHash, composer, setKeyHash, composer, applyNodeCheck);
             u0.q_2.E(dmMaterialized, setModifier, composer);
             g4_2.b("DM", null, colors.textPrimary, e0_2.H(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            composer.p(true);
+            // Closes the full-width DM box, so the following spacer is a column child again.
             composer.p(true);
             float gap = 12;
             w.c_2.g(v1_2.b(baseModifier, gap), composer);
